The microphone's callbacks do not follow the session the peer drives. If an open request arrives before any parameter request, the microphone is opened with a sample rate of 0 and a channel count of 0. Parameters sent while the microphone is open are stored but never applied. A repeated open or close fires the callback again. The microphone should open only with real parameters, waiting for them if needed. It should pick up parameter changes while open and report each open and close exactly once. The replies sent to the peer must stay exactly as they are.

Today the microphone runs a command-and-reply exchange with three requests. SetMicParams masks the sample rate to an unsigned 16-bit value and stores it on the outer object through setSampleRate. It stores a channel count of 2 for a channelConfig of 12 and 1 for anything else, then encodes a reply with status 0. OpenMic encodes its reply and then, in a finally block, calls microphoneOnOpened with whatever getSampleRate and getChannelCount return at that moment. CloseMic encodes its reply and calls microphoneOnClosed in its own finally block. No state links these three requests.

The missing state causes three problems. First, the open callback depends entirely on arrival order. The header comment says it plainly: if no parameter request has come first, both values are still 0. A subclass then gets microphoneOnOpened(0, 0) and has to open an audio source with no rate and no channels. Second, a SetMicParams that arrives after the open only overwrites the two fields. Nothing tells the subclass, so it keeps running with whatever it was opened with, while the object reports different values. Third, nothing stops a second OpenMic from calling microphoneOnOpened again on an already open microphone. A CloseMic on a closed microphone likewise calls microphoneOnClosed again. Subclasses probably hold a recorder or similar resource, so a double open can leak it and a double close can release it twice.

My fix is to give the outer class two private booleans, opened and openPending, and let the three requests drive them. OpenMic on a closed microphone opens it if a sample rate greater than 0 is stored. Otherwise it marks the open as pending. OpenMic on an open microphone does nothing beyond its reply. CloseMic clears both flags and calls microphoneOnClosed only if the microphone really was open, so a close that only cancels a pending open fires nothing. SetMicParams, after storing the values, completes a pending open. If the microphone is already open and the rate or channel count actually changed, it reports the change instead.

The change needs a callback that subclasses do not have today. Making it abstract would break every existing subclass, so I am adding microphoneOnParamsChanged as an ordinary method. Its default calls microphoneOnClosed and then microphoneOnOpened with the new values. A subclass that does nothing special still gets reconfigured through the two callbacks it already implements, and one that can change its format in place can override the hook. I am also adding static isOpened and isOpenPending readers, matching the existing static getSampleRate style, so a subclass or the device layer can query the session. A small private completeOpen clears the pending flag, sets opened and calls microphoneOnOpened with the stored fields. Both OpenMic and SetMicParams use it, so the two paths cannot drift apart.

The code suggests two other approaches, and I am rejecting both. One is to answer an early OpenMic with a nonzero status. But the status field is what the peer reads, and every reply today carries 0. Changing what goes on the wire is exactly what must not happen, and the encode methods, lengths and status values stay untouched. The other is to fill in a default rate when none has arrived. Any such number would be a guess about the peer's format, and it would still be wrong once the real parameters come in. Deferring the open until real values exist needs no guess at all.

Ordering inside each process method matters. OpenMic and CloseMic already encode first and run the callback in finally, so the reply is written even if a callback throws. I keep that shape and only put the new state checks inside the finally blocks. SetMicParams had no try block. I am giving it the same structure: the fields are stored before the reply is encoded, and the callbacks run in finally afterwards, so all three requests behave alike. The existing comment about the masked rate and channelConfig 12 stays above the storing lines, where it is still accurate.

Here is the early-open case with concrete values. Today OpenMic arrives first and microphoneOnOpened(0, 0) fires. A SetMicParams then arrives with a raw rate field of 0xAC44 and channelConfig 12. It stores 44100 and 2, and nothing else happens. Under the new lines, OpenMic finds getSampleRate returning 0, so it sets openPending and fires nothing. The SetMicParams then stores 44100 and 2, encodes its status 0 reply, sees openPending, and calls completeOpen, which yields microphoneOnOpened(44100, 2). Both replies are byte for byte what they are now.

Now a change while open. The microphone was opened with 44100 and 2, and a SetMicParams arrives with the same rate field and channelConfig 16. Today the channel count silently becomes 1. Under the new lines, previousChannels is 2 and newChannels is 1, and opened is true. So microphoneOnParamsChanged(44100, 1) runs, which by default becomes microphoneOnClosed followed by microphoneOnOpened(44100, 1). If the same request repeats with identical values, neither value differs and no callback fires.

A rate of 0 needs care, because the peer can send it and the mask lets it through. I treat a stored rate of 0 as "no parameters". OpenMic with a stored 0 stays pending. A SetMicParams carrying 0 neither completes a pending open nor reconfigures an open microphone. In that last case the microphone keeps running with its previous values even though the fields now read 0. I accept that mismatch because reopening at rate 0 is the very problem I am removing. The new comment in SetMicParams states this rule so nobody mistakes it for an oversight. Channel count never needs the same check, because SetMicParams always stores 1 or 2.

Other sequences also need checking. An open followed by a close before any parameters clears openPending and fires no close callback, so a later SetMicParams will not suddenly open the microphone. Two OpenMic requests before any parameters leave the open pending once, and it completes once. A close after a reconfiguration fires microphoneOnClosed once, because the default hook leaves opened true. If microphoneOnOpened throws inside completeOpen, the flags already say opened. I am fine with that, since a later CloseMic will then call microphoneOnClosed so the subclass can clean up.

On threading, the existing sampleRate and channelCount fields are plain fields written from process. Requests are probably handled on one dispatch thread, so I keep the new flags as plain private fields in the same style rather than adding locking this class has never had. sendFrame does not consult the flags. Frame injection is separate from the control exchange, and gating it is not part of this work.

Comments must be kept accurate. The class header currently promises that OpenMic passes the stored values after encoding and that both may still be 0. That sentence becomes false, so I am rewriting it to describe the deferred open, the single-fire open and close, and the new hook. The OpenMic comment about reading what an earlier SetMicParams stored, and the CloseMic comment saying microphoneOnClosed always fires, both need the same treatment. The field comment on sampleRate and channelCount stays true as written.

Subclasses will notice three differences. microphoneOnOpened may now fire during a SetMicParams instead of an OpenMic. It no longer fires with a zero rate or a second time. microphoneOnClosed no longer fires for a microphone that was never opened. All of this is the behaviour the task asks for. Every existing public name, constructor and static accessor keeps its signature.

A test should use a subclass that records its callbacks and feed it encoded requests. It should pin down that OpenMic then SetMicParams with 0xAC44 and 12 records exactly one open with (44100, 2). It should check that a second identical SetMicParams records nothing, and that a switch to channelConfig 16 while open records a close and then an open with (44100, 1). It should check that a close before any parameters records nothing and leaves isOpenPending false. Finally, it should check that the reply buffers for all three commands match what the current encode methods produce, so the wire format provably stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Serves the microphone side of the same command-and-reply protocol. createProto maps ids 1 to 3
  * to open, close and parameter messages, and any other id to null. SetMicParams stores the sample
- * rate and channel count on this object, and OpenMic later passes those stored values to
- * microphoneOnOpened after encoding its reply; if no parameter request has come first, both are
- * still 0. sendFrame hands sample bytes to injectData, and FrameData wraps raw audio bytes.
+ * rate and channel count on this object, and OpenMic passes those stored values to
+ * microphoneOnOpened after encoding its reply. An open that arrives before any sample rate has been
+ * stored is held until SetMicParams supplies one, a repeated open or close fires no callback, and
+ * new parameters for an open microphone go to microphoneOnParamsChanged. sendFrame hands sample
+ * bytes to injectData, and FrameData wraps raw audio bytes.
  */
 package com.huawei.cph;
 
@@ -20,9 +22,26 @@
     public int sampleRate;
     public int channelCount;
 
+    /**
+     * Session state kept by OpenMic, CloseMic and SetMicParams. An open that arrives before any
+     * usable sample rate is held as pending and completed once SetMicParams supplies one.
+     */
+    private boolean opened;
+    private boolean openPending;
+
     public abstract void microphoneOnOpened(int sampleRate, int channelCount);
 
     public abstract void microphoneOnClosed();
+
+    /**
+     * Called when SetMicParams changes the rate or channel count of an open microphone. The
+     * default closes it and opens it again with the new values; subclasses that can reconfigure
+     * in place may override this.
+     */
+    public void microphoneOnParamsChanged(int sampleRate, int channelCount) {
+        microphoneOnClosed();
+        microphoneOnOpened(sampleRate, channelCount);
+    }
 
     public VmiMicrophone() {
         super("VmiMicrophone", 2);
@@ -75,6 +94,23 @@
         return value;
     }
 
+    public static boolean isOpened(VmiMicrophone microphone) {
+        return microphone.opened;
+    }
+
+    public static boolean isOpenPending(VmiMicrophone microphone) {
+        return microphone.openPending;
+    }
+
+    /**
+     * Marks the microphone open and reports the stored rate and channel count.
+     */
+    private void completeOpen() {
+        openPending = false;
+        opened = true;
+        microphoneOnOpened(sampleRate, channelCount);
+    }
+
     /**
      * Being static, it takes no device id from instance state: every frame carries command 16 and
      * deviceId 0.
@@ -123,15 +159,22 @@
 
         @Override
         public int process(ByteBuffer data) {
-            // The callback runs in finally after the reply is encoded, reading the rate and
-            // channel count an earlier SetMicParams stored.
+            // The reply is always encoded first; the callback then runs in finally. A repeated
+            // open of an open microphone fires nothing, and an open that arrives before
+            // SetMicParams has stored a sample rate is held until the parameters come in.
             try {
                 status = 0;
                 reserved = 0;
                 encode(data);
                 return data.position();
             } finally {
-                microphoneOnOpened(getSampleRate(VmiMicrophone.this), getChannelCount(VmiMicrophone.this));
+                if (!opened) {
+                    if (getSampleRate(VmiMicrophone.this) > 0) {
+                        completeOpen();
+                    } else {
+                        openPending = true;
+                    }
+                }
             }
         }
     }
@@ -154,13 +197,20 @@
 
         @Override
         public int process(ByteBuffer data) {
-            // microphoneOnClosed runs in finally, so it fires even if encoding the reply throws.
+            // The session is reset in finally, so it happens even if encoding the reply throws.
+            // Only a microphone that was actually opened is reported closed; a close that
+            // cancels a pending open, or a repeated close, fires no callback.
             try {
                 status = 0;
                 encode(data);
                 return data.position();
             } finally {
-                microphoneOnClosed();
+                boolean wasOpened = opened;
+                opened = false;
+                openPending = false;
+                if (wasOpened) {
+                    microphoneOnClosed();
+                }
             }
         }
     }
@@ -206,11 +256,26 @@
         public int process(ByteBuffer data) {
             // The masked rate is stored as is; for example, a raw field of 0xAC44 reads as 44100.
             // Only a channelConfig of 12 maps to 2 channels; any other value gives 1.
-            setSampleRate(VmiMicrophone.this, sampleRate);
-            setChannelCount(VmiMicrophone.this, channelConfig == 12 ? 2 : 1);
-            status = 0;
-            encode(data);
-            return data.position();
+            int previousRate = getSampleRate(VmiMicrophone.this);
+            int previousChannels = getChannelCount(VmiMicrophone.this);
+            int newRate = setSampleRate(VmiMicrophone.this, sampleRate);
+            int newChannels = setChannelCount(VmiMicrophone.this, channelConfig == 12 ? 2 : 1);
+            // After the reply is encoded, a pending open completes with the new values, and an
+            // open microphone whose values really changed is reconfigured. A rate of 0 neither
+            // completes an open nor reconfigures one.
+            try {
+                status = 0;
+                encode(data);
+                return data.position();
+            } finally {
+                if (newRate > 0) {
+                    if (openPending) {
+                        completeOpen();
+                    } else if (opened && (newRate != previousRate || newChannels != previousChannels)) {
+                        microphoneOnParamsChanged(newRate, newChannels);
+                    }
+                }
+            }
         }
     }
 }
